The calendar instance reply only carries raw nullable lists and flags. To find one day's entry, tell how much of a day is done, or total the jobs, each screen has to handle absent values and inactive chores itself, and two screens can easily disagree. The model should answer these questions for a single day and for the whole reply. Chores explicitly marked inactive should not count, and an absent completion flag means not done. A job listed on several days should count once in the overall total. Parsing and existing fields must stay as they are.

The classes here describe the shape of the reply and nothing more. Result holds calendar as a nullable list of day entries, and each entry holds chores and jobs, which are nullable lists as well. A chore carries active and markedComplete, both of type Boolean?. Every field faithfully mirrors the JSON, but the questions a chore screen really asks are left to whoever holds the object.

Those questions are few: which entry belongs to a given date, how many chores of that day are done, which ones remain, and what the jobs add up to. The program already has a findToday function that takes a CalendarInstance.Result, and an adapter whose getItem returns a CalendarInstance.Chore. Both therefore work directly on these types, so the types are a natural home for the answers.

The cause of the awkwardness is the three-valued flags. With a Boolean?, the tests active == true and active != false differ exactly when the server leaves the field out, and nothing in the model says which reading is right. Two callers can each pick a reasonable test and still show different counts. I want that decision made once, next to the field it concerns.

For active, I let only an explicit false exclude a chore. If the server omits the flag, hiding the chore is the worse mistake, because someone would never learn that it is due. For markedComplete, I choose the opposite default: only an explicit true means done, so a missing flag leaves the chore on the list. Both choices err towards showing work. They become countsTowardsDay and isDone on Chore, and progress and outstandingChores build on these two.

The Int field status on Chore is a tempting alternative source for completion. The comment beside it calls it undecoded and separate from the markedComplete flag, so deriving progress from it would mean guessing at codes. I leave it alone and extend that comment to say that progress never relies on it, so that a later reader does not assume the two are combined.

For the counts, I prefer a small Progress type to two loose integers. It holds completed and total, derives remaining and percent, and has a plus operator. A day builds one from its own chores, and Result folds the days together. Averaging the daily percentages would be the other obvious route, but it would give a day with one chore the same weight as a day with ten. Adding the counts first avoids that.

The percentage needs two decisions. Integer division rounds down, so 199 of 200 gives 99 and never a premature 100. When total is 0, a division would throw an ArithmeticException, so that case needs its own answer. I return 100, because an empty day has nothing left to do. With that, percent is 100 exactly when remaining is 0, for every Progress built from real chores. A screen that wants to show an empty day differently can still check total.

Take a day with four chores. The first has active true and markedComplete true, the second has active true and markedComplete false, the third has neither flag, and the fourth has active false and markedComplete true. With only the raw fields, a caller that counts markedComplete == true against the list size gets 2 of 4. The new progress gives completed 1, total 3, remaining 2 and percent 33, because the fourth chore drops out of both numbers. outstandingChores returns the second and third chores in that order, which agrees with remaining.

The job total has a trap of its own. Jobs sit under each day, and a job that runs over a period can probably be listed on more than one of them. Summing the amounts of all entries would then count that job repeatedly. For the whole reply, I therefore collect distinctJobs first, keeping the first entry for each jobId, and sum those. A day's own jobAmount simply adds up what that day lists.

The property jobId is itself nullable, and a plain distinctBy on it would treat every job without an id as the same job. That would silently drop amounts. Instead, I add each id that is present to a set and keep the job when the set accepts it, while a job without an id always stays. Such jobs may be counted twice if they repeat, but there is nothing to match them by, and losing a job seems worse to me.

As an example, let a job with jobId "a" and amount 10.0 stand on two days, and let the second day also hold a job without a jobId and with amount 5.0. Flattening the raw lists and summing them gives 25.0. With the new members, the daily jobAmount values are 10.0 and 15.0, and the jobAmount on Result is 15.0. The daily values add up to more than the overall value on purpose, and the comment on the day's property says so. A missing amount already reads as 0.0, so it adds nothing to either sum.

For the lookup, dayOn compares the date text exactly and returns null when no entry matches or when calendar is absent. I could parse the dates instead, but date is a plain String? and nothing beside it states a format, so a parser would be built on an assumption. The comment tells callers to pass the date as the server writes it. Whether findToday already formats today's date that way still has to be checked before it switches over.

All of this must leave parsing untouched. Gson maps fields, and a property that has only a getter has no backing field, so neither the reading nor the writing of JSON changes. That also rules out computing the values once and storing them. Besides, jobs is a MutableList and the flags are var, so a stored total would go stale as soon as a screen removed a job or ticked a chore. Computing on each read costs a pass over short lists, which is cheap enough. Every existing field keeps its name, type and annotations, so callers that read them directly get what they get today.

Tests should pin down the defaults first: an absent active counts, an explicit false does not even when markedComplete is true, and an absent markedComplete is not done. Next come the empty cases, where null lists give a Progress of 0 of 0, percent 100 and a job amount of 0.0. The repeated job and two jobs without ids each deserve a case, and so does a dayOn call for a date that is missing. One more should change markedComplete after reading progress and expect the next read to reflect it.

@@ -2,7 +2,9 @@
  * Maps a per-day calendar instance reply. Response holds a Result whose calendar list has one
  * entry per date, and each entry holds that day's chore and job instances. Job repeats the
  * ChildJobList fields from the Calendar class and adds a state code. Chore describes one chore
- * instance with activity and completion flags.
+ * instance with activity and completion flags. Result, Chore and Calendar also answer how much of
+ * a day, or of the whole reply, is done and what its jobs add up to. Those values are computed on
+ * each read and are never part of the JSON.
  */
 package ca.norroren.mobile.Support.RestSupport.RetrofitSupport.models.Calendar
 
@@ -12,6 +14,26 @@
 import com.google.gson.annotations.SerializedName
 
 class CalendarInstance {
+
+    /**
+     * Counts the done chores of one day, or of a whole reply, against those that count at all.
+     */
+    class Progress(val completed: Int, val total: Int) {
+
+        val remaining: Int
+            get() = total - completed
+
+        /**
+         * Rounded down, so 100 means that nothing remains. That also holds when total is 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else completed * 100 / total
+
+        operator fun plus(other: Progress): Progress =
+            Progress(completed + other.completed, total + other.total)
+
+    }
+
     inner class Response {
 
         @SerializedName("result")
@@ -34,12 +56,36 @@
         @Expose
         var calendar: List<Calendar>? = null
 
+        /**
+         * Finds the entry for a date, which has to be written exactly as the server writes it.
+         */
+        fun dayOn(date: String): Calendar? = calendar?.firstOrNull { it.date == date }
+
+        val progress: Progress
+            get() = calendar.orEmpty().fold(Progress(0, 0)) { sum, day -> sum + day.progress }
+
+        /**
+         * A job that is listed on several days appears here once, as its first entry. Jobs without
+         * a jobId cannot be matched and are all kept.
+         */
+        val distinctJobs: List<Job>
+            get() {
+                val seen = HashSet<String>()
+                return calendar.orEmpty()
+                    .flatMap { it.jobs.orEmpty() }
+                    .filter { job -> job.jobId?.let { seen.add(it) } ?: true }
+            }
+
+        val jobAmount: Double
+            get() = distinctJobs.map { it.amount }.sum()
+
     }
 
     inner class Job {
 
         /**
          * As in ChildJobList, amount is a non-null Double, so an absent value reads as 0.0.
+         * Such a job adds nothing to jobAmount.
          */
         @SerializedName("amount")
         @Expose
@@ -57,6 +103,10 @@
         @Expose
         var imageUrl: String? = null
 
+        /**
+         * The same job can stand under several days, so Result.distinctJobs tells jobs apart by
+         * this id.
+         */
         @SerializedName("jobId")
         @Expose
         var jobId: String? = null
@@ -84,6 +134,12 @@
         @Expose
         var active: Boolean? = null
 
+        /**
+         * Only an explicit false takes a chore out of the day, an absent flag does not.
+         */
+        val countsTowardsDay: Boolean
+            get() = active != false
+
         @SerializedName("choreId")
         @Expose
         var choreId: String? = null
@@ -109,7 +165,14 @@
         var markedComplete: Boolean? = null
 
         /**
+         * An absent flag reads as not done.
+         */
+        val isDone: Boolean
+            get() = markedComplete == true
+
+        /**
          * status is likewise an undecoded Int, separate from the markedComplete flag.
+         * Progress relies on that flag and never on this code.
          */
         @SerializedName("status")
         @Expose
@@ -128,6 +191,18 @@
         @Expose
         var chores: List<Chore>? = null
 
+        /**
+         * The chores still to do on this day, in the order of the reply.
+         */
+        val outstandingChores: List<Chore>
+            get() = chores.orEmpty().filter { it.countsTowardsDay && !it.isDone }
+
+        val progress: Progress
+            get() {
+                val counted = chores.orEmpty().filter { it.countsTowardsDay }
+                return Progress(counted.count { it.isDone }, counted.size)
+            }
+
         @SerializedName("date")
         @Expose
         var date: String? = null
@@ -140,5 +215,12 @@
         @Expose
         var jobs: MutableList<Job>? = null
 
+        /**
+         * The jobs of this day only. Summing it over days counts a job again on each day that lists
+         * it, which Result.jobAmount avoids.
+         */
+        val jobAmount: Double
+            get() = jobs.orEmpty().map { it.amount }.sum()
+
     }
 }
